While the user list is being reordered by hand, pressing Back closes the whole screen. With no moves made it closes at once, and with unsaved moves both choices in the warning close it too. There is no way to abandon a manual sort and carry on with the list.

Back during manual sorting should end only the sorting and keep the screen open. Unsaved moves should still bring up the warning. Declining to save should restore the last stored order and leave the chosen sort type alone. Outside manual sorting, Back should behave as it does today.

Today onBackPressed looks only at dataChanged. When it is true, the two-button dialog appears, and its first lambda calls finish() while its second calls exitSortMode() and then finish(). When it is false, finish() runs directly. The sortMode field plays no part, so a user who enters manual sorting and presses Back is thrown out of the screen, although the mode feels like a temporary state of it.

The other way out is exitSortMode, but that is a commit and not a cancel. It always calls saveSortsOfUser(userList) and then stores SortType.Normal under SORTMODE_USER. Someone whose list is stored as sorted by name, and who opens manual sorting only to look, loses the name setting by finishing that way. So the screen has a path that saves and a path that leaves, and nothing that simply steps back.

The cause is that exitSortMode mixes two jobs: putting the widgets and the flags back, and persisting the order. I separate the first job into leaveSortMode, which resets sortMode, the tip text, the four buttons and dataChanged, and notifies the adapter so the item models pick up the flag again. exitSortMode then becomes leaveSortMode followed by the same save and the same stored value. I could instead give exitSortMode a Boolean parameter for saving, but a call such as exitSortMode(false) reads poorly, and a cancel after moves needs a reload as well.

That reload is the reason for cancelSortMode. Every swap or move is applied to userList and to the adapter together, so after a drag neither holds the old order any more. Calling updateView fetches both again from it1Sdk using the stored sort type, which a cancel never touches. Keeping a copy of the list from the moment sorting starts would also work, but the copy could go stale if a user is created or deleted meanwhile, whereas the reload shows what is actually stored.

Take a list stored by name as Ann, Bob, Cid. The user enters manual sorting, drags Cid to the top and presses Back, so dataChanged is true. Under the present lines, the first dialog action closes the screen. Under the new ones it runs cancelSortMode, the list reads Ann, Bob, Cid again, and the stored type is still Name. The second action saves Cid, Ann, Bob and stores Normal in both versions, but now the screen stays open in its ordinary state.

If the same user enters sorting and presses Back without moving anything, dataChanged is false and sortMode is true. The present code finishes the activity. The new branch calls leaveSortMode alone, because the rows have not been reordered and a reload would be wasted. A second Back then finds both flags false and finishes. This matters to the two places in the program that start this screen, MyFragment and UserAuthActivity, only in that returning to them from sorting takes one more press.

I don't want to assume that dataChanged implies sortMode, since the two flags are set separately. I therefore read sortMode into a local before showing the dialog, and outside sorting both lambdas still end in finish() as they do now. The local is needed for the second lambda in particular, because exitSortMode clears the field before the decision to finish is made. The comments on dataChanged and onBackPressed have to change with this, since the flag is no longer cleared directly in exitSortMode and the dialog no longer always leaves.

A test should pin down four cases: Back while sorting without moves, Back with moves and each of the two dialog actions, and Back outside sorting. For the cancel cases it should check that saveSortsOfUser is not called and that the stored sort type is unchanged. The wording behind no_save_msg_tip still has to be checked, because it probably was written with leaving the screen in mind. I keep the existing text for now, as the question of saving is the same.

@@ -4,7 +4,8 @@
  * updateView reloads both from it1Sdk, using the sort type stored through ShareUtils, and onStart
  * and the user created, deleted and updated callbacks all call it. Manual sorting sets sortMode,
  * which each item model reads when it is bound. Drags reach onItemMove through the WrapperAdapter,
- * and exitSortMode saves the order and stores the Normal sort type.
+ * and exitSortMode saves the order and stores the Normal sort type. Back ends manual sorting
+ * without closing the screen, and cancelSortMode drops moves the user chose not to save.
  */
 package com.it2.solmeno.module.user
 
@@ -56,8 +57,8 @@
      */
     var sortMode = false
     /**
-     * Set by onItemMove and moveToTop and cleared only in exitSortMode; onBackPressed checks it to
-     * decide whether to warn.
+     * Set by onItemMove and moveToTop and cleared only in leaveSortMode, which both saving and
+     * cancelling go through; onBackPressed checks it to decide whether to warn.
      */
     private var dataChanged = false
     /**
@@ -148,14 +149,30 @@
      * that later loads ask the SDK for that saved order.
      */
     private fun exitSortMode() {
+        leaveSortMode()
+        it1Sdk?.saveSortsOfUser(userList)
+        ShareUtils.putString(this, SortModeUtils.SORTMODE_USER, SortType.Normal.name)
+    }
+
+    /**
+     * Leaves manual sorting without saving. The moves are already in userList and the adapter, so
+     * both are reloaded with the stored sort type, which stays as it was.
+     */
+    private fun cancelSortMode() {
+        leaveSortMode()
+        updateView()
+    }
+
+    /**
+     * Undoes enterSortMode: changes only the UI and the flags, and keeps the current rows.
+     */
+    private fun leaveSortMode() {
         sortMode = false
         binding?.tips?.setText(getString(R.string.user_select_for_set))
         binding?.addNewUser?.visibility = View.VISIBLE
         binding?.add?.visibility = View.VISIBLE
         binding?.sortUserBtn?.visibility = View.VISIBLE
         binding?.sortFinishBtn?.visibility = View.GONE
-        it1Sdk?.saveSortsOfUser(userList)
-        ShareUtils.putString(this, SortModeUtils.SORTMODE_USER, SortType.Normal.name)
         baseAdapter?.notifyDataSetChanged()
         dataChanged = false
     }
@@ -343,13 +360,20 @@
     }
 
     /**
-     * With unsaved moves, a dialog offers two actions: the first lambda leaves without saving, and
-     * the second saves through exitSortMode and then finishes.
+     * With unsaved moves, a dialog offers two actions: the first lambda drops the moves, and the
+     * second saves them through exitSortMode. During manual sorting, Back only ends the sorting;
+     * otherwise it finishes the activity.
      */
     override fun onBackPressed() {
+        // Read before the dialog runs, because exitSortMode clears the field.
+        val sorting = sortMode
         if (dataChanged) {
-            showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, { finish() },
-                { exitSortMode(); finish() })
+            showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip,
+                { if (sorting) cancelSortMode() else finish() },
+                { exitSortMode(); if (!sorting) finish() })
+        } else if (sorting) {
+            // Nothing moved, so the rows need no reload.
+            leaveSortMode()
         } else {
             finish()
         }
